The AP WLAN list can only be filled or replaced as a whole. Removing a row changes the list but does not tell the RecyclerView, and nothing handles the divider when the last row changes: remove the last entry and the new last row still shows a divider, append one and the old last row keeps its divider hidden. Entries should be appendable, insertable, replaceable, movable and removable one at a time, with each change shown at once and the divider under the last row only. Afterwards removeData announces its own removal, so callers must not notify again.

Today the adapter keeps a plain list in data and builds rows from it only when RecyclerView asks for a bind. setDatas swaps the whole list. removeData calls data.remove(adapterPosition) and nothing else. In myBindViewHolder the divider under a row is hidden when position+1 equals getItemCount(), and shown otherwise. So the divider state is decided at bind time from the position the row is bound at. Any change to the list that does not lead to a rebind of the right row leaves the divider wrong.

That is the weakness in removeData. With three items, rows 0 and 1 were bound with a visible divider and row 2 with a hidden one. After removeData(2) the list holds two items, but the adapter has not told the RecyclerView about it. Even if the caller follows up with notifyItemRemoved(2), row 1 is never rebound. It stays VISIBLE while it is now the last row, and the list ends with a stray divider. Appending has the opposite problem, and today the adapter has no method to append; a caller has to replace the list or edit it directly. In practice that leaves the caller to refresh the right rows after every single-item change.

I want single-item operations that edit data and announce the change in the same step: append, insert at a position, replace at a position, move, and remove. The notify methods come from RecyclerView.Adapter. BaseRecyAdapter is probably a subclass of it, since this class already overrides onCreateViewHolder and getItemCount with @Override and is typed on its own ViewHolder. So notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved need no import.

The divider is the part that needs care. Rather than calling notifyDataSetChanged after every change, I rebind only the row whose last-ness changes. I use a small private helper that calls notifyItemChanged for a position and skips positions outside the list. That lets me ask for the row above the first one without a special case. Full refreshes would also work, but they throw away item animations and rebind every row for what is a one-row fact. notifyItemRangeChanged from the changed position to the end would work too, but it is wider than needed. Only the last slot carries a different look.

For insertion, the divider only matters when the new item goes at the end. I check whether position equals data.size() before adding. If it does, the previous last row becomes an inner row and must get its divider back, so I refresh position - 1. Inserting anywhere else leaves the last row last, and notifyItemInserted alone is enough. Appending to an empty list refreshes position -1, which the helper ignores. The single-argument append simply delegates with data.size() as the position.

For removal I keep data.remove(adapterPosition) first. An out-of-range position still throws the same IndexOutOfBoundsException before anything is announced, so the exception behaviour stays. After notifyItemRemoved, if adapterPosition now equals data.size(), the removed row was the last one. I refresh the row just above it, which is now the last row and must hide its divider. Taking the three-item example again, removeData(2) leaves data.size() at 2, equal to the removed position. Row 1 is rebound, and 1+1 == 2 == getItemCount(), so its divider is GONE. Removing row 0 of three instead only announces the removal. The last row stays last and keeps its hidden divider. This is the one change a caller notices: removeData now notifies on its own. A caller that still calls notifyItemRemoved after it would announce the removal twice, which RecyclerView treats as an inconsistency, so the task says so. No other code appears to use the adapter.

Replacing an item keeps every position as it is, so notifyItemChanged on that position is all it needs. Moving needs two cases. I record the last index before the move. If the item moves into the last slot, it now sits at toPosition and must hide its divider. The item that used to be last has shifted to lastPosition - 1 and must show one. If the item moves out of the last slot, it now sits at toPosition and must show a divider. The item that was at lastPosition - 1 has shifted into lastPosition and must hide one. Moves that touch neither end, and moves onto the same position, need only notifyItemMoved. The refresh calls come after notifyItemMoved, so RecyclerView reads them against the post-move positions, which are the ones I compute. The move itself is data.add(toPosition, data.remove(fromPosition)), the usual pattern that matches notifyItemMoved semantics.

Appending to three items gives an example of the new lines. The position is 3, equal to data.size(), so appended is true. The new row is inserted at 3 and row 2 is refreshed. On rebind, 2+1 is 3 and getItemCount() is 4, so row 2's divider becomes VISIBLE. The new row binds with 3+1 == 4 and hides it. Under the present code there is no such path, and a caller appending to getData() directly and notifying the insertion would leave row 2 with its divider still GONE.

setDatas I leave alone. It replaces the list wholesale, and its callers probably already follow it with their own full refresh. Adding a notify there would change behaviour the task does not ask about. The header comment gets a sentence saying that single-row changes through the adapter are announced, including the row whose divider changes. The remark about there being no click handling stays true.

A test should pin down the divider rows. It should check that removing the last of three refreshes position 1 and that removing the first refreshes nothing extra. Appending should refresh the previous last row, and inserting into an empty list should refresh nothing. Moving the last item to the front should refresh both the front row and the new last row. It should also check that removeData with an out-of-range position still throws before any notification.

@@ -1,7 +1,9 @@
 /*
  * Lists DeviceApWlanModel entries in a RecyclerView. Each row shows a title, the model value after
  * a fixed text prefix, and a divider below every row except the last. There is no click handling,
- * and rows are filled only from data at bind time.
+ * and rows are filled only from data at bind time. Rows added, replaced, moved or removed through
+ * this adapter are announced to the RecyclerView, including the row whose divider changes because
+ * it becomes or stops being the last one.
  */
 package cn.com.garrivik.app.module.device.adapter;
 
@@ -35,8 +37,29 @@
         this.data = datas == null ? new ArrayList<DeviceApWlanModel>() : datas;
     }
 
+    public void addData(DeviceApWlanModel item) {
+        addData(data.size(), item);
+    }
+
+    public void addData(int position, DeviceApWlanModel item) {
+        // Inserting at the end turns the old last row into an inner row, so its divider has to
+        // come back.
+        boolean appended = position == data.size();
+        data.add(position, item);
+        notifyItemInserted(position);
+        if (appended) {
+            refreshRow(position - 1);
+        }
+    }
+
     public void removeData(int adapterPosition) {
+        // Throws for an out-of-range position as before, before anything is announced.
         data.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        if (adapterPosition == data.size()) {
+            // The removed row was the last one; the row above it is now last and loses its divider.
+            refreshRow(adapterPosition - 1);
+        }
     }
 
     @Override
@@ -53,6 +76,27 @@
             holder.apGuestDiver.setVisibility(View.GONE);
         }else {
             holder.apGuestDiver.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void updateData(int position, DeviceApWlanModel item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveData(int fromPosition, int toPosition) {
+        int lastPosition = data.size() - 1;
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // A move into or out of the last slot changes which row carries no divider.
+        if (fromPosition != toPosition) {
+            if (toPosition == lastPosition) {
+                refreshRow(toPosition);
+                refreshRow(lastPosition - 1);
+            } else if (fromPosition == lastPosition) {
+                refreshRow(toPosition);
+                refreshRow(lastPosition);
+            }
         }
     }
 
@@ -76,6 +120,13 @@
         return data;
     }
 
+    private void refreshRow(int position) {
+        // Positions outside the list, such as the row above the first one, are skipped.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ap_guest_icon)
         ImageTextView apGuestIcon;
